The message tab tests only return from system messages to delivery records with an account that has never applied for anything, so they pass even if real records never come back. We need coverage for an account with two applications: after a look at the system messages, the same records must reappear in the same order, and each must open its own job. The plain records test should also check that the newest record opens its job, not only the older one. Customer service should be tested from the system messages too. Keep every existing check.

The message tab shows two kinds of content in one list. The system message test takes the view under refreshlistview once, waits on it for delivery records, taps tv_xitongxiaoxi, and waits on the same RecyclerView for five messages. Whatever the fragment does when the user changes tabs, it does to a list that already holds something else. That hand-over is where stale rows or stale tap handling would appear, so it deserves a firm test.

Today the hand-over is tested in a weak form. The system message test says in its own comment that the account has no delivery records, and its last step taps tv_toudijilu and waits for zero rows. Zero rows is the right answer for that account, but it is also what a list shows if it is cleared and the records are never loaded again. The check cannot tell a correct reload from a missing one.

The test with real records does not fill the gap. It applies for jobs 7 and 2, opens the tab, waits for two rows and checks the ids, but it never leaves the delivery records. So one test has records without a switch, and the other has a switch without records. The case a user meets most naturally, having applied for something, glancing at the messages and coming back, falls between them.

A concrete input shows the difference. Suppose the fragment empties the list on the way back and forgets to request the records. With the account that has none, the present wait for zero rows is satisfied and the test passes. With an account that has applied for 7 and then 2, the new test waits for two rows after the switch, the list stays at zero, and the wait cannot be met.

A second input concerns taps. Suppose the rows come back but their click handling still belongs to the messages. In the new test, row 2 of the messages opens the job detail with the String "2", while row 0 of the records has to open it with the integer 2. Those two values are not equal under assertEquals, so a leftover message handler shows itself even if it happens to open the right screen for the right job. The present lines never tap a record after a switch, so nothing there would notice.

The records test has a smaller hole of its own. It reads the type text of row 0, but it only taps row 1 and expects job 7. If every tap opened the last record, that would still pass, because row 1 is the last record. Tapping row 0 as well and expecting 2 makes the pair conclusive, since a fixed answer cannot satisfy both.

Both records tests need the same account setup and the same expectations, so I put each in a shared step. The setup logs in, saves personal info and then applies for 7 and 2, in exactly the order the present test uses. The comment there says that personal info is saved before the applications, and I carry that over because the application probably depends on it. The expectations are the ids 2 and 7, the type text of row 0, and the job each row opens.

Tapping two records in one test means two starts of JobDetailActivity. I don't want to rely on how started chooses between several intents of the same class, which still has to be checked in the shared screen helpers. The step that taps a row and returns the job id therefore calls clearStarted first, so the only start left to find is the one from that tap. It returns Object because records carry an integer id and messages a String one, and the tests should keep telling them apart.

I considered simply giving the existing system message test an account with records. That would be shorter, but it would replace the empty-account case instead of adding to it, and an empty result after five messages is worth keeping: it shows that the messages are really removed. The empty case stays where it is, with the same account and the same final count of zero, and the new test stands beside it.

The switch in each direction becomes a small step that taps the tab and waits for the expected count. For messages the count is always five; for records it is a parameter, since one test expects zero and another two. The counts also help the timing. In the new test they go from two to five and back to two, so no wait can be satisfied by the content that was there before the tap. The first wait for zero in the empty-account test has no such strength.

While the messages are showing in the new test, I check the title of row 3 and the job opened from row 2. The title shows that the list is laid out as messages and not as records that merely grew in number, and the tap makes sure a message handler has really been in use before the records return. I expect the five messages to be the same for an account that has applied for jobs, because nothing in the tests ties them to applications; this is probably so, but it is an assumption the new test rests on.

Customer service is the other thing that can depend on which tab is showing. The present test opens the message tab and taps tv_zhuanshukefu straight away, so only the delivery records state is covered. I add a separate test that switches to the messages first and then taps it. I keep it apart from the existing one so that each starts the chat once, and a missing start cannot be hidden by an earlier one.

Each new test gets its own phone number, continuing the sequence already in use. Applications probably stay with an account for as long as the test backend lives, so sharing the number of the first records test could make a second application for job 7 fail or leave extra records. With separate numbers, the order in which the tests run doesn't matter. The numbers should be unused elsewhere in the test suite, which is worth a quick search.

What has to hold afterwards is simple to state. The plain records test pins ids, type text and both taps; the new one pins the same after a visit to the messages; the empty account still ends with zero rows; and the chat opens from either tab. The comment at the top of the class also needs to follow, because it names only msgTab and apply as shared steps and says nothing about moving between the tabs. No production code or shared helper has to change for any of this.

@@ -1,8 +1,10 @@
 /*
  * Tests the message tab. Jobs applied for through the job detail screen appear as delivery
  * records, and the system message tab lists five messages whose rows open different screens by
- * jump type. The customer service entry opens the chat screen. msgTab and apply are the shared
- * steps, and apply runs before msgTab so the records exist when the tab loads.
+ * jump type. Both tabs fill the same list, so going to the messages and back is tested with and
+ * without records. The customer service entry opens the chat screen from either tab. The private
+ * helpers are the shared steps, and apply runs before msgTab so the records exist when the tab
+ * loads.
  */
 package com.sollerex.shanzhiwang.ui.fragment;
 
@@ -81,22 +83,69 @@
         awaitToast("报名成功");
     }
 
-    @Test
-    public void deliveryRecordsListTheJobsAppliedFor() {
-        login("13970000001");
-        // Personal info is saved for this account before the applications below are made.
+    /**
+     * Logs in and applies for job 7, then job 2. Personal info is saved for the account before the
+     * applications are made.
+     */
+    private static void loginWithTwoRecords(String phone) {
+        login(phone);
         savePersonalInfo();
         apply(7);
         apply(2);
+    }
+
+    private static void showSystemMessages(View tab, RecyclerView list) {
+        tab.findViewById(R.id.tv_xitongxiaoxi).performClick();
+        awaitRows(list, 5);
+    }
+
+    private static void showDeliveryRecords(View tab, RecyclerView list, int count) {
+        tab.findViewById(R.id.tv_toudijilu).performClick();
+        awaitRows(list, count);
+    }
+
+    /**
+     * Taps a row and returns the id the job detail is opened with: an Integer from a delivery
+     * record, a String from a system message. Earlier starts are cleared so that only this tap counts.
+     */
+    private static Object openedJobId(RecyclerView list, int position) {
+        clearStarted();
+        row(list, position).performClick();
+        return extras(started(JobDetailActivity.class)).getSerializable("jobId");
+    }
+
+    /** Checks the records of loginWithTwoRecords: newest first, each row opening its own job. */
+    private static void assertTwoRecords(RecyclerView records) {
+        assertEquals(Arrays.asList(2, 7), ids(records));
+        assertEquals("快递派送员", text(row(records, 0), R.id.tv_type));
+        assertEquals(7, openedJobId(records, 1));
+        assertEquals(2, openedJobId(records, 0));
+    }
+
+    @Test
+    public void deliveryRecordsListTheJobsAppliedFor() {
+        loginWithTwoRecords("13970000001");
         View tab = msgTab();
         RecyclerView records = list(tab.findViewById(R.id.refreshlistview));
         awaitRows(records, 2);
-        // Applied in the order 7 then 2, the records list them as 2, 7, newest first. Row 1 is
-        // therefore job 7.
-        assertEquals(Arrays.asList(2, 7), ids(records));
-        assertEquals("快递派送员", text(row(records, 0), R.id.tv_type));
-        row(records, 1).performClick();
-        assertEquals(7, extras(started(JobDetailActivity.class)).getSerializable("jobId"));
+        assertTwoRecords(records);
+    }
+
+    @Test
+    public void deliveryRecordsComeBackAfterTheSystemMessages() {
+        loginWithTwoRecords("13970000004");
+        View tab = msgTab();
+        RecyclerView list = list(tab.findViewById(R.id.refreshlistview));
+        awaitRows(list, 2);
+
+        // The messages take over the list, both in what the rows show and in what a tap opens.
+        showSystemMessages(tab, list);
+        assertEquals("请完善你的简历", text(row(list, 3), R.id.tv_list_title));
+        assertEquals("2", openedJobId(list, 2));
+
+        // Back on the delivery records, nothing of the messages is left.
+        showDeliveryRecords(tab, list, 2);
+        assertTwoRecords(list);
     }
 
     @Test
@@ -106,8 +155,7 @@
         RecyclerView list = list(tab.findViewById(R.id.refreshlistview));
         // The delivery records show first, and this account has none.
         awaitRows(list, 0);
-        tab.findViewById(R.id.tv_xitongxiaoxi).performClick();
-        awaitRows(list, 5);
+        showSystemMessages(tab, list);
         assertEquals(Arrays.asList("欢迎加入闪职网", "名企入驻：顺达物流", "新职位：快递派送员", "请完善你的简历", "平台服务协议更新"),
                 column(list, R.id.tv_list_title));
         assertEquals("2026-12-01 09:00:00", text(row(list, 0), R.id.tv_time));
@@ -128,9 +176,8 @@
         row(list, 4).performClick();
         assertEquals("https://www.app.example/agreement.html", extras(started(WebActivity.class)).getSerializable("web_url"));
 
-        tab.findViewById(R.id.tv_toudijilu).performClick();
         // Switching back to delivery records empties the list again.
-        awaitRows(list, 0);
+        showDeliveryRecords(tab, list, 0);
     }
 
     @Test
@@ -141,4 +188,15 @@
         // Only the class of the chat screen is checked.
         started(MQConversationActivity.class);
     }
+
+    @Test
+    public void customerServiceOpensTheChatFromTheSystemMessages() {
+        login("13970000005");
+        View tab = msgTab();
+        RecyclerView list = list(tab.findViewById(R.id.refreshlistview));
+        awaitRows(list, 0);
+        showSystemMessages(tab, list);
+        tab.findViewById(R.id.tv_zhuanshukefu).performClick();
+        started(MQConversationActivity.class);
+    }
 }
